Finishing the Initiate step always sends the "Action_started_to_action_participants" message. Bulk creation, import and generation runs finish many measures at once and cannot avoid notifying everyone for each one. Callers need a way to switch off the started message. Today's behaviour must stay the default.

At its end, finishInitiateMeasure does two things. It unregisters the two planned-start reminders ("Action_planned_start_date_coming_up" and "Action_planned_start_date_overdue"). It then builds a MctMeasureNotificationEvent named "Action_started_to_action_participants" for aMeasure and hands it to notificationEventProcessor.process without any condition. Several callers reach this method outside the interactive wizard. The bulk create service calls openTask(null, measure) and then finishInitiateMeasure(measure). The import service and the action generator also call it directly. Every measure they finish sends the started message to its participants, and a caller has no way to prevent that.

I want a simple switch on the service, held in a boolean field that defaults to true, with a getter and a setter. A flag the service holds fits how the class already works. The workflow task and the domain object are held as state and set through openTask, and the participant store service is held as state and set through a setter. The service is configured per bean, so a bulk or import setup can turn the flag off in wiring or just before its loop. I considered a parameter on finishInitiateMeasure instead. It would mean an overload, because every existing call passes only the measure and has to keep compiling and behaving as it does now. A second entry point for one condition is clumsier than a property.

Only the started message falls under the switch. Unregistering the planned-start reminders must still happen: a started measure should never get "planned start coming up" or "overdue" messages, whoever finished it. Status, save, finishTask, calculated fields and due dates also stay untouched. The returned list is still Collections.emptyList(), so the comment about it stays true.

Take a measure finished with the default settings. As today, two scheduled events are unregistered and one started event is processed. With the flag set to false, the same two events are unregistered and no started event is processed. A test should cover both cases. With the default, process receives an event whose name is "Action_started_to_action_participants" and whose measure is aMeasure. With the flag off, process is never called, and unRegisterScheduledEvent is still called twice.

@@ -52,6 +52,19 @@
      * Only stored and returned here; nothing in this class calls it.
      */
     private IParticipantStoreStatefulService participantStoreStatefullService;
+    /**
+     * Whether finishInitiateMeasure sends the started message to the action participants; bulk,
+     * import or generation runs may switch it off. Defaults to true.
+     */
+    private boolean notifyParticipantsOnStart = true;
+
+    public boolean isNotifyParticipantsOnStart() {
+        return notifyParticipantsOnStart;
+    }
+
+    public void setNotifyParticipantsOnStart(boolean notifyParticipantsOnStart) {
+        this.notifyParticipantsOnStart = notifyParticipantsOnStart;
+    }
 
     @Required
     public void setMctMeasureValidator(
@@ -168,10 +181,14 @@
         notificationEventProcessor.unRegisterScheduledEvent(eventPlannedStartComingUp);
         notificationEventProcessor.unRegisterScheduledEvent(eventPlannedStartOverdue);
 
-        MctMeasureNotificationEvent event = new MctMeasureNotificationEvent();
-        event.setMeasure(aMeasure);
-        event.setName("Action_started_to_action_participants");
-        notificationEventProcessor.process(event);
+        // The planned-start reminders above are always dropped; only the started message can be
+        // switched off.
+        if (notifyParticipantsOnStart) {
+            MctMeasureNotificationEvent event = new MctMeasureNotificationEvent();
+            event.setMeasure(aMeasure);
+            event.setName("Action_started_to_action_participants");
+            notificationEventProcessor.process(event);
+        }
 
         // Always empty; problems surface as exceptions from the validators instead of as listed
         // messages.
